When cellular routing is configured, callers only get a network or null. Null can mean that cellular was never requested, that it is still connecting, that it dropped, or that the request failed, so callers cannot tell whether waiting would help. Let callers find out which case applies, and let them wait for a limited time for a network that may still arrive. The answer must be reliable: a lost network has to be forgotten even when the platform reports it through a different but equal object, and late events from an earlier configuration must have no effect. Existing lookups should stay non-blocking.

Today a caller asks for the network through `currentCellularNetwork()`, which returns whatever `cellularNetworkRef` holds. The comment at the top of the file admits that null has several meanings: DEFAULT is active, none has arrived yet, it was lost, or the request failed. Those cases call for different reactions, but the caller gets the same value for all of them.

The case that hurts most is the moment just after `configure`. The held network is cleared there, and the new one arrives only when the platform calls `onAvailable`. `NetworkSelectionInterceptor` reads `currentCellularNetwork()` and, in one branch, falls back to `cm.activeNetwork` when it is null. A request sent in that gap therefore probably goes out over whatever network is active, although cellular would have been ready shortly afterwards.

The cause is that the events are known inside the callback but are reduced to a single reference. `onUnavailable` and the clearing in `configure` both store null, and the two exception branches only leave the existing null in place. I want to record the reason next to the reference, as an enum with five values: not requested, pending, available, lost and request failed. Refusal by exception and refusal through `onUnavailable` share the last value, because in both cases the current request will not deliver a network.

Each value also says whether a network may still arrive. That is true for `PENDING` and for `LOST`, because losing a network does not unregister the request, so the platform can deliver another one. It is false for the other three. With that flag on the enum, the waiting code does not need its own list of states that could drift out of step.

The wait itself is a new function beside `currentCellularNetwork()`, not a change to it. The existing lookup has to stay non-blocking, since its callers expect an immediate answer and may run on any thread. `awaitCellularNetwork` takes a timeout in milliseconds, returns a held network straight away, and blocks only while the state says that one may still come. It does block the calling thread, so its comment warns against using it on the main thread.

For an example, take a non-DEFAULT configuration whose network arrives 300 ms after the request. Under the present lines, a caller that asks at 50 ms gets null and has no means of waiting short of polling. Under the new lines the same caller sees `PENDING`, and `awaitCellularNetwork(2000)` returns the network at about 300 ms. With DEFAULT active the state is `NOT_REQUESTED`, and the same call returns null at once instead of using up two seconds.

Polling `cellularNetworkRef` in a sleep loop would need less code, but it would either wake too often or react late, and it would still not know when to give up early. A `ReentrantLock` with a condition fits better. `awaitNanos` returns the time that is left, so repeated or spurious wakeups do not extend the total wait. A zero or negative timeout skips the loop and simply returns what is held.

I keep this lock separate from the monitor that `configure` uses. `configure` calls into `ConnectivityManager` while it is synchronized, and a callback should not have to wait for that to finish. A waiting caller releases the new lock inside `awaitNanos`, so both callbacks and `configure` can still update the state. If the thread is interrupted, the wait throws `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it.

Reporting a loss exposes a weakness in `onLost`. It calls `cellularNetworkRef.compareAndSet(network, null)`, and `AtomicReference` compares references, not values. `Network` defines `equals` by the network's identity on the device, and the platform probably builds a new `Network` object for each callback message. In that case the comparison fails and the lost network stays in the reference.

Suppose `onAvailable` delivers one object for network 100 and `onLost` later delivers a second object for the same network 100. With the present line nothing is cleared, and `currentCellularNetwork()` keeps returning a dead network. With the new lines the two compare equal, the reference becomes null and the state becomes `LOST`. If network 101 has already replaced 100, a late loss of 100 still leaves 101 in place, which is the purpose the existing comment describes. Callers will notice this difference: they now get null after a real loss, so the interceptor's fallback can take effect.

The second reliability problem is timing. `configure` unregisters the old callback and then clears the reference, but an event that is already being handled on another thread can still run its `cellularNetworkRef.set(network)` afterwards. That would put a network from the earlier request back under the new setting, and with a published state it would even claim `AVAILABLE` while DEFAULT is active. I therefore number each `configure` call that takes effect, let the callback capture its number, and ignore any update whose number is no longer the latest.

Comparing against the stored `networkCallback` would be the obvious alternative to a number. That field is guarded by the `configure` monitor, though, and would have to be assigned before the platform could deliver its first event. A counter that is raised before the callback object is created avoids that ordering question. For the same reason `PENDING` is set before registration, so a network that arrives very quickly cannot be overwritten by a later `PENDING`.

The reference keeps its name and type and still answers lookups without a lock, so existing readers compile and behave as before. Every write goes through one function that sets the reference, then the state, and then wakes the waiters. The state and the network are two separate reads, so a caller can see `AVAILABLE` just as the network is being lost. The comment on the state says so, because such a caller still has to handle a null network.

Tests should pin down the state for each outcome: DEFAULT, a fresh request, arrival, loss, `onUnavailable`, and both a `SecurityException` and another `RuntimeException`. One test should lose a network through a distinct but equal object, and another should lose an older network while a newer one is held. A third should invoke `onAvailable` on a replaced callback and check that both the reference and the state stay untouched. For the wait, tests should cover arrival before the deadline, expiry of the timeout, and a switch to DEFAULT that releases a waiting thread early with null.

@@ -3,8 +3,9 @@
  * cellular network with internet capability requested from ConnectivityManager, which callers
  * fetch through currentCellularNetwork. configure unregisters any earlier request, clears the held
  * network, stores the new setting and registers a fresh callback; only that callback fills or
- * clears the shared reference. A null network means none is known: DEFAULT is active, none has
- * arrived yet, it was lost, or the request failed.
+ * clears the shared reference. A null network means none is known; cellularNetworkState tells
+ * whether DEFAULT is active, none has arrived yet, it was lost, or the request failed, and
+ * awaitCellularNetwork waits for a network while one may still arrive.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -15,10 +16,34 @@
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import io.weldaria.terminalsdk.NetworkConfiguration
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 object NetworkConfigurationManager {
+
+    /**
+     * Why currentCellularNetwork does or does not return a network. mayStillArrive is true while
+     * the current request can deliver a network that is not held yet.
+     */
+    enum class CellularNetworkState(internal val mayStillArrive: Boolean) {
+        /** DEFAULT is active, so no cellular network is requested. */
+        NOT_REQUESTED(false),
+
+        /** A cellular network is requested, but none has arrived yet. */
+        PENDING(true),
+
+        /** The requested network has arrived and is held. */
+        AVAILABLE(false),
+
+        /** The held network was lost; the request stays registered and may deliver another. */
+        LOST(true),
+
+        /** The request was refused or cannot be met, so it will not deliver a network. */
+        REQUEST_FAILED(false)
+    }
 
     /**
      * Written only inside the synchronized configure, but read without the lock by callers and by
@@ -29,12 +54,47 @@
         private set
 
     /**
-     * Set and cleared by the registered callback; the atomic reference lets currentCellularNetwork
-     * read it without taking the configure lock.
+     * Written only under stateLock, together with cellularNetworkState; the atomic reference lets
+     * currentCellularNetwork read it without taking any lock.
      */
     internal val cellularNetworkRef = AtomicReference<Network?>(null)
 
     fun currentCellularNetwork(): Network? = cellularNetworkRef.get()
+
+    /**
+     * Read separately from the network, which may be lost in between, so a caller that sees
+     * AVAILABLE still has to handle a null from currentCellularNetwork.
+     */
+    @Volatile
+    var cellularNetworkState: CellularNetworkState = CellularNetworkState.NOT_REQUESTED
+        private set
+
+    /**
+     * Separate from the configure lock, so network callbacks and waiting callers are not held up
+     * while configure talks to ConnectivityManager.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Number of the latest configure call that took effect, guarded by stateLock. Updates that
+     * carry an older number come from a replaced request and are ignored.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * Returns the held network, or waits up to timeoutMillis for one while it may still arrive.
+     * Returns null when the time is up, or at once when no network can be expected. Blocks the
+     * calling thread, so it must not be called on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCellularNetwork(timeoutMillis: Long): Network? = stateLock.withLock {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (cellularNetworkRef.get() == null && cellularNetworkState.mayStillArrive && remainingNanos > 0) {
+            remainingNanos = stateChanged.awaitNanos(remainingNanos)
+        }
+        cellularNetworkRef.get()
+    }
 
     /**
      * Non-null only while a request is registered, so a non-DEFAULT setting whose request failed
@@ -64,7 +124,13 @@
         // stored, so a network obtained for the previous request is not handed out under the new
         // one.
         clearNetworkCallback(connectivityManager)
-        cellularNetworkRef.set(null)
+        val generation = stateLock.withLock { ++requestGeneration }
+        val initialState = if (newNetworkConfiguration == NetworkConfiguration.DEFAULT) {
+            CellularNetworkState.NOT_REQUESTED
+        } else {
+            CellularNetworkState.PENDING
+        }
+        updateCellularState(generation, initialState, null)
         networkConfiguration = newNetworkConfiguration
 
         if (newNetworkConfiguration == NetworkConfiguration.DEFAULT) {
@@ -80,7 +146,7 @@
                 if (LoggerEnabler.enableLogs) {
                     Timber.i("Cellular network available for %s", networkConfiguration)
                 }
-                cellularNetworkRef.set(network)
+                updateCellularState(generation, CellularNetworkState.AVAILABLE, network)
             }
 
             override fun onLost(network: Network) {
@@ -88,9 +154,7 @@
                 if (LoggerEnabler.enableLogs) {
                     Timber.i("Cellular network lost for %s", networkConfiguration)
                 }
-                // Compare-and-set clears only if the lost network is the one held, so losing a
-                // stale network leaves a newer one in place.
-                cellularNetworkRef.compareAndSet(network, null)
+                dropCellularNetwork(generation, network)
             }
 
             override fun onUnavailable() {
@@ -98,7 +162,7 @@
                 if (LoggerEnabler.enableLogs) {
                     Timber.i("Cellular network unavailable for %s", networkConfiguration)
                 }
-                cellularNetworkRef.set(null)
+                updateCellularState(generation, CellularNetworkState.REQUEST_FAILED, null)
             }
         }
 
@@ -122,7 +186,9 @@
                 )
             }
             networkCallback = null
+            updateCellularState(generation, CellularNetworkState.REQUEST_FAILED, null)
         } catch (ex: RuntimeException) {
+            updateCellularState(generation, CellularNetworkState.REQUEST_FAILED, null)
             // In both branches the setting stays stored with no callback registered, so
             // currentCellularNetwork returns null until configure runs again.
             if (ex.isTooManyRequestsException()) {
@@ -142,6 +208,33 @@
                         newNetworkConfiguration
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The only writer of the held network and its state. Does nothing for a replaced request, whose
+     * callback may still be running after it was unregistered.
+     */
+    private fun updateCellularState(generation: Int, state: CellularNetworkState, network: Network?) {
+        stateLock.withLock {
+            if (generation == requestGeneration) {
+                cellularNetworkRef.set(network)
+                cellularNetworkState = state
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Clears only if the lost network is the one held, so losing a stale network leaves a newer one
+     * in place. Compared by equals, because the platform may pass a different Network object for
+     * the same network to each callback.
+     */
+    private fun dropCellularNetwork(generation: Int, network: Network) {
+        stateLock.withLock {
+            if (cellularNetworkRef.get() == network) {
+                updateCellularState(generation, CellularNetworkState.LOST, null)
             }
         }
     }
